The rules for which permissions each data type needs are scattered across the configure steps. The API 29 check for activity recognition is written out four times. The heart-rate tiers hide in one condition whose meaning depends on operator precedence, and the health permission strings are inline literals. The device API level is also fetched from the wrapper again and again, while the constructor's comment claims a single construction-time view.

I want the permission decisions rewritten so each threshold and each rule is stated once, and all of them work from one snapshot of the device level. Every permission recorded today, at every API level and preview state, must stay exactly the same.

The facade fills its metadata map once, in the constructor. Five of the eleven configure steps take the ApiLevelWrapper and decide permissions from it. Activity segments, heart points, the custom session entry and step counts each carry their own copy of the same rule. If getApiLevel() is at least 29, the builder gets ACTIVITY_RECOGNITION as its required permission. Otherwise it gets nothing. Heart rate has a three-tier rule written as a single condition, apiLevelWrapper.getApiLevel() > 35 || apiLevelWrapper.getApiLevel() == 35 && apiLevelWrapper.isPreviewSdk(). A comment explains that && binds tighter than ||. Below that condition an else-if compares against 33 and an else falls back to BODY_SENSORS alone.

The duplication is the first problem. The threshold 29 appears in four methods as a bare literal, and the permission constant is repeated beside it each time. If the rule for activity recognition ever moves, a maintainer has to find all four copies. Missing one would leave, say, step counts asking for different permissions than heart points on the same device. The four copies are identical today, which is exactly why they should be one rule.

The second problem is how the wrapper is used. The constructor comment says the permissions reflect the API level at construction time, but the level is never actually captured. On a device at 35 with no preview build, heart rate alone calls getApiLevel() three times: once for the greater-than test, once for the equality test and once for the else-if. Each activity-recognition step adds another call. With the real wrapper every call returns the same number, so no device sees a difference. But the facade is built directly from the wrapper in several tests, and a stubbed or mocked wrapper is the obvious way to exercise the tiers. With a mock, the number of interactions and the consistency of the answers become part of what the facade depends on. A single read makes the comment's claim true by construction rather than by luck.

The plan is to read the level once at the top of the constructor and pass a plain int to every configure step that needs it. The heart-rate tier flag gets computed there too, written with explicit parentheses as apiLevel > HEALTH_PERMISSIONS_MIN_API_LEVEL || (apiLevel == HEALTH_PERMISSIONS_MIN_API_LEVEL && apiLevelWrapper.isPreviewSdk()). The activity-recognition rule moves into one static helper, requireActivityRecognition, which takes the builder and the level and makes the same setRequiredPermissions call the four methods make today. The thresholds 20, 29, 33 and 35 become named private constants next to the existing session constants, each with a comment saying what it gates. The two health permission strings become constants as well.

I considered passing the wrapper into the helper and letting each step keep querying it. That keeps the method signatures closer to today's, but it leaves the repeated reads in place, and removing those is half the point. I also considered snapshotting isPreviewSdk() unconditionally alongside the level. I rejected that because today the preview flag is only consulted when the level equals 35, thanks to short-circuiting. The wrapper probably reads a build field that older platforms do not have, so querying it on every device could fail where the present code never touches it. Computing the flag in the constructor with the same short-circuit shape keeps isPreviewSdk() behind the equality test, so it is still asked only on 35-level devices.

Another option was a helper that returns a permissions array, which each step would then hand to setRequiredPermissions. The catch is that on old devices the present code makes no call at all. Passing null or an empty array is not obviously the same as never calling the setter, since I do not know how the builder treats either. Keeping the conditional call inside the helper preserves the exact calls the builder receives.

The configure methods keep their names and stay private, so nothing outside the class notices the signature change from ApiLevelWrapper to int. The public constructor keeps its single ApiLevelWrapper parameter. The generated factory, the application component and the tests all construct the facade as new DataTypeFacade(apiLevelWrapper) or new DataTypeFacade(new ApiLevelWrapper()), and that keeps compiling. The public getters are untouched, and so are the map keys and the unit strings.

Several comments become wrong and need rewording. The constructor comment should describe the single read and the narrow use of isPreviewSdk. The heart-rate comment no longer needs the precedence explanation. It should describe the tiers in terms of the snapshot flag, and it keeps its example that API 35 without a preview build lands in the middle tier. The heart points and step count comments mention "API 29 gating" and should point at the shared rule instead. The heart points comment also carries a remark about its unit, which I keep.

Here is API 35 with isPreviewSdk() false. Today, configureHeartRate evaluates getApiLevel() > 35 as false. Next, getApiLevel() == 35 is true and isPreviewSdk() is false, so the first branch is skipped. The else-if sees getApiLevel() >= 33 as true. Heart rate records BODY_SENSORS as required and BODY_SENSORS_BACKGROUND as optional. After the rewrite, apiLevel is 35. The flag evaluates to false || (true && false), which is false, and apiLevel >= BODY_SENSORS_BACKGROUND_MIN_API_LEVEL holds, so the same two permissions land in the same places. Flip the preview flag to true and both versions take the first tier. Required becomes BODY_SENSORS plus the health heart-rate permission, and optional becomes BODY_SENSORS_BACKGROUND plus the background-read permission. The string values are the same ones the literals carry today.

Now take API 28. Today each of the four activity-recognition steps tests getApiLevel() >= 29, gets false and leaves its builder without required permissions. Heart rate skips both upper tiers and records only BODY_SENSORS. After the rewrite, requireActivityRecognition receives 28 and makes no call, and the heart-rate flag is false without isPreviewSdk() being touched, because 28 is neither above nor equal to 35. That matches the present short-circuit. The else-if fails on 28 >= 33, so the result is the same BODY_SENSORS-only entry.

The edges sit at the exact thresholds. At 29 the activity types gain ACTIVITY_RECOGNITION, because the comparison stays >=. At 33 heart rate gains the optional background permission, again via >=. At 35 the preview flag decides, and at 36 the health tier applies with no preview query at all. The minimum API level of 20 on heart rate is unrelated to permissions. Naming it as a constant only makes it sit beside the other thresholds, and its value passed to setMinimumApiLevel does not change.

A test should pin the permission sets rather than the structure. With a stubbed wrapper at 28, 29, 33, 35 without preview, 35 with preview, and 36, it should assert the required and optional permissions recorded for activity segments, heart points, step counts, the custom session key and heart rate. It should also verify that getApiLevel() is called exactly once per construction, and that isPreviewSdk() is called only in the two 35-level cases.

@@ -40,6 +40,28 @@
     static final String SESSION_TYPE_SILVER_CLOUD = "com.velbenix.session.silver_cloud";
 
     /**
+     * Minimum API level for heart rate data; GoogleFitConfigurationFacade skips creating a new
+     * config for it on lower devices.
+     */
+    private static final int HEART_RATE_MIN_API_LEVEL = 20;
+    /**
+     * API level from which ACTIVITY_RECOGNITION is a runtime permission; below it no permission is
+     * recorded for the activity-recognition types.
+     */
+    private static final int ACTIVITY_RECOGNITION_MIN_API_LEVEL = 29;
+    /**
+     * API level from which BODY_SENSORS_BACKGROUND is offered as an optional heart rate permission.
+     */
+    private static final int BODY_SENSORS_BACKGROUND_MIN_API_LEVEL = 33;
+    /**
+     * API level from which the health heart-rate permissions apply; at exactly this level they
+     * apply only on a preview build.
+     */
+    private static final int HEALTH_PERMISSIONS_MIN_API_LEVEL = 35;
+    private static final String PERMISSION_READ_HEART_RATE = "android.permission.health.READ_HEART_RATE";
+    private static final String PERMISSION_READ_HEALTH_DATA_IN_BACKGROUND = "android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND";
+
+    /**
      * Keyed by DataType.getName() for platform types, or by SESSION_TYPE_SILVER_CLOUD for the
      * custom session entry.
      */
@@ -55,35 +77,47 @@
     private final Map<String, String> sessionNameMap = new HashMap<>();
 
     /**
-     * apiLevelWrapper is read only during these calls, so the permissions recorded reflect the API
-     * level at construction time; the keys each step writes are distinct, so their order does not
-     * change the result.
+     * apiLevelWrapper is read once, here, and every configure step works from that snapshot, so all
+     * permissions recorded reflect the same API level; isPreviewSdk is only consulted when the level
+     * equals HEALTH_PERMISSIONS_MIN_API_LEVEL. The keys each step writes are distinct, so their
+     * order does not change the result.
      */
     @Inject
     public DataTypeFacade(
             ApiLevelWrapper apiLevelWrapper
     ) {
-        configureActivitySegments(apiLevelWrapper);
+        final int apiLevel = apiLevelWrapper.getApiLevel();
+        final boolean healthPermissionsAvailable = apiLevel > HEALTH_PERMISSIONS_MIN_API_LEVEL
+                || (apiLevel == HEALTH_PERMISSIONS_MIN_API_LEVEL && apiLevelWrapper.isPreviewSdk());
+
+        configureActivitySegments(apiLevel);
         configureBloodGlucose();
         configureBloodPressure();
-        configureHeartPoints(apiLevelWrapper);
-        configureHeartRate(apiLevelWrapper);
+        configureHeartPoints(apiLevel);
+        configureHeartRate(apiLevel, healthPermissionsAvailable);
         configureMoveMinutes();
         configureNutrition();
-        configureSilverCloudSession(apiLevelWrapper);
+        configureSilverCloudSession(apiLevel);
         configureSleepSegments();
-        configureStepCount(apiLevelWrapper);
+        configureStepCount(apiLevel);
         configureWeight();
     }
 
-    private void configureActivitySegments(ApiLevelWrapper apiLevelWrapper) {
+    /**
+     * Records ACTIVITY_RECOGNITION as the required permission from
+     * ACTIVITY_RECOGNITION_MIN_API_LEVEL on; below that the builder is left without required
+     * permissions.
+     */
+    private static void requireActivityRecognition(DataTypeMetadata.Builder builder, int apiLevel) {
+        if (apiLevel >= ACTIVITY_RECOGNITION_MIN_API_LEVEL) {
+            builder.setRequiredPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        }
+    }
+
+    private void configureActivitySegments(int apiLevel) {
         DataTypeMetadata.Builder activitySegments = new DataTypeMetadata.Builder(DataType.TYPE_ACTIVITY_SEGMENT, R.string.GoogleFitDataType_activitySegment)
                 .setValueField(Field.FIELD_ACTIVITY);
-        // ACTIVITY_RECOGNITION is a runtime permission from API 29 on; below that no permission is
-        // recorded for this type.
-        if (apiLevelWrapper.getApiLevel() >= 29) {
-            activitySegments.setRequiredPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
-        }
+        requireActivityRecognition(activitySegments, apiLevel);
         dataTypeMetadataMap.put(DataType.TYPE_ACTIVITY_SEGMENT.getName(), activitySegments.build());
     }
 
@@ -109,40 +143,38 @@
         unitOfMeasureMap.put(HealthFields.FIELD_BLOOD_PRESSURE_SYSTOLIC.getName(), "mmHg");
     }
 
-    private void configureHeartPoints(ApiLevelWrapper apiLevelWrapper) {
+    private void configureHeartPoints(int apiLevel) {
         DataTypeMetadata.Builder heartPoints = new DataTypeMetadata.Builder(DataType.TYPE_HEART_POINTS, R.string.GoogleFitDataType_heartPoints)
                 .setValueField(Field.FIELD_INTENSITY);
 
-        // Same API 29 gating as activity segments; intensity values are given the unit "count".
-        if (apiLevelWrapper.getApiLevel() >= 29) {
-            heartPoints.setRequiredPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
-        }
+        // Shares the activity recognition rule; intensity values are given the unit "count".
+        requireActivityRecognition(heartPoints, apiLevel);
 
         dataTypeMetadataMap.put(DataType.TYPE_HEART_POINTS.getName(), heartPoints.build());
         unitOfMeasureMap.put(Field.FIELD_INTENSITY.getName(), "count");
     }
 
-    private void configureHeartRate(ApiLevelWrapper apiLevelWrapper) {
-        // The only entry here with a minimum API level (20); GoogleFitConfigurationFacade skips
-        // creating a new config for it on lower devices.
+    private void configureHeartRate(int apiLevel, boolean healthPermissionsAvailable) {
+        // The only entry here with a minimum API level (HEART_RATE_MIN_API_LEVEL);
+        // GoogleFitConfigurationFacade skips creating a new config for it on lower devices.
         DataTypeMetadata.Builder heartRate = new DataTypeMetadata.Builder(DataType.TYPE_HEART_RATE_BPM, R.string.GoogleFitDataType_heartRate)
-                .setMinimumApiLevel(20)
+                .setMinimumApiLevel(HEART_RATE_MIN_API_LEVEL)
                 .setValueField(Field.FIELD_BPM);
 
-        // Since && binds tighter than ||, this reads (above 35) or (exactly 35 and a preview
-        // build), and that tier adds the health heart-rate and background-read permissions. API 33
-        // to 35 (non-preview 35) gets BODY_SENSORS_BACKGROUND as optional, and below 33 only
-        // BODY_SENSORS. Example: API 35 with isPreviewSdk false falls to the second branch.
-        if (apiLevelWrapper.getApiLevel() > 35 || apiLevelWrapper.getApiLevel() == 35 && apiLevelWrapper.isPreviewSdk()) {
+        // Three tiers, checked from the newest down. Where the health permissions apply (above 35,
+        // or exactly 35 on a preview build) the health heart-rate and background-read permissions
+        // are added. From API 33 on, BODY_SENSORS_BACKGROUND is optional, and below 33 only
+        // BODY_SENSORS is recorded. Example: API 35 with isPreviewSdk false falls to the second tier.
+        if (healthPermissionsAvailable) {
             heartRate.setRequiredPermissions(
                     Manifest.permission.BODY_SENSORS,
-                    "android.permission.health.READ_HEART_RATE"
+                    PERMISSION_READ_HEART_RATE
             );
             heartRate.setOptionalPermissions(
                     Manifest.permission.BODY_SENSORS_BACKGROUND,
-                    "android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND"
+                    PERMISSION_READ_HEALTH_DATA_IN_BACKGROUND
             );
-        } else if (apiLevelWrapper.getApiLevel() >= 33) {
+        } else if (apiLevel >= BODY_SENSORS_BACKGROUND_MIN_API_LEVEL) {
             heartRate.setRequiredPermissions(Manifest.permission.BODY_SENSORS);
             heartRate.setOptionalPermissions(Manifest.permission.BODY_SENSORS_BACKGROUND);
         } else {
@@ -192,14 +224,12 @@
         unitOfMeasureMap.put(String.format(nutrient, "vitamin_c"), "mg");
     }
 
-    private void configureSilverCloudSession(ApiLevelWrapper apiLevelWrapper) {
+    private void configureSilverCloudSession(int apiLevel) {
         // Reuses the activity segment DataType but is stored under the custom session key, so
         // getDataType for a config with that key yields TYPE_ACTIVITY_SEGMENT; no value field is
         // set.
         DataTypeMetadata.Builder silverCloudSession = new DataTypeMetadata.Builder(DataType.TYPE_ACTIVITY_SEGMENT, R.string.GoogleFitDataType_silverCloudSession);
-        if (apiLevelWrapper.getApiLevel() >= 29) {
-            silverCloudSession.setRequiredPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
-        }
+        requireActivityRecognition(silverCloudSession, apiLevel);
 
         dataTypeMetadataMap.put(SESSION_TYPE_SILVER_CLOUD, silverCloudSession.build());
         sessionNameMap.put(SESSION_TYPE_SILVER_CLOUD, SESSION_NAME_SILVER_CLOUD);
@@ -217,14 +247,12 @@
         sessionNameMap.put(DataType.TYPE_SLEEP_SEGMENT.getName(), null);
     }
 
-    private void configureStepCount(ApiLevelWrapper apiLevelWrapper) {
+    private void configureStepCount(int apiLevel) {
         DataTypeMetadata.Builder steps = new DataTypeMetadata.Builder(DataType.TYPE_STEP_COUNT_DELTA, R.string.GoogleFitDataType_stepCount)
                 .setValueField(Field.FIELD_STEPS);
 
-        // Step counts get the same API 29 permission gating as activity segments and heart points.
-        if (apiLevelWrapper.getApiLevel() >= 29) {
-            steps.setRequiredPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
-        }
+        // Step counts share the activity recognition rule with activity segments and heart points.
+        requireActivityRecognition(steps, apiLevel);
 
         dataTypeMetadataMap.put(DataType.TYPE_STEP_COUNT_DELTA.getName(), steps.build());
         unitOfMeasureMap.put(Field.FIELD_STEPS.getName(), "count");
